When a settings change is delivered, the notifier holds the observer-list lock for as long as the observer callbacks run. Any other thread that calls addObserver or removeObserver then blocks until every callback has returned. If a callback on the main thread waits for such a thread, for example to hand off work or tear something down, the two threads deadlock. Callbacks should run without that lock held, so registration from other threads never waits on observer code. Delivery order, duplicate handling and the four value types must stay as they are.

Right now each of the four cases in handleMessage reads the value from the message bundle and then enters synchronized(mObservers). Inside the block it builds a fresh ArrayList from mObservers and calls onSettingsChanged on every element of that copy. The copy shields the loop from callbacks that change the list, but the loop itself still runs inside the synchronized block. So the monitor on mObservers is held for the whole time foreign code runs, and the comment in the string case admits it: other threads calling addObserver or removeObserver wait until every callback has returned.

That is the real weakness. The lock only guards the ArrayList, and once the copy exists nothing in the loop touches the shared list. Holding the monitor across callbacks adds nothing to the list's safety. It just ties registration on every other thread to whatever the observers do on the main thread. If any observer blocks on another thread, for instance by waiting on a latch, joining, or making a synchronous call into a worker, and that worker happens to register or unregister an observer, then the worker waits for the monitor and the main thread waits for the worker. Neither can proceed.

Here is a concrete case. The settings owner calls notifyIntSettingsChanged("SDKRIPort", 8080), and the message reaches handleMessage with what equal to MSG_TYPE_UPDATE_GLOBAL_SETTINGS_INT. With the present lines the main thread takes the monitor, copies the list and calls observer A with ("SDKRIPort", 8080). Suppose A restarts a component by asking a worker to shut it down and waiting for the worker to finish. As part of shutdown, the worker calls removeObserver through the settings owner, which forwards to mNotifier.removeObserver. That call enters synchronized(mObservers), finds the monitor owned by the main thread, and parks. The main thread is still in A, waiting on the worker, so the UI thread hangs for good.

With the new lines the same sequence goes like this. The main thread takes the monitor only long enough to copy the list, releases it, and then calls A with ("SDKRIPort", 8080). When the worker calls removeObserver, the monitor is free. It removes its entry, returns, finishes shutdown, and A's wait completes. Every other observer in the copy then gets the change as before.

The fix is to split the snapshot from the dispatch. I add a small private method on EventHandler that enters synchronized(mObservers), returns new ArrayList<GlobalSettingsObserver>(mObservers), and leaves. Each of the four cases iterates that returned copy with no lock held. Putting the copy in one method keeps the four cases identical apart from the bundle getter and the value type. It also means the rule "copy under the lock, call outside it" is written once instead of four times.

I considered switching the field to a CopyOnWriteArrayList and dropping the synchronized blocks. Iteration over it is a snapshot by design, so the cases would get simpler. But it moves the copying cost onto every addObserver and removeObserver instead of onto dispatch. It also changes the locking story the class header describes. And it buys nothing here, because dispatch already copies once per message. The snapshot method keeps the existing discipline that the list is touched only under its lock, so addObserver and removeObserver need no change at all.

Another option the comments seem to invite is keeping the lock and just warning observers not to block. That leaves a deadlock that depends on what some distant observer does, and it is exactly what a notifier like this is supposed to insulate callers from. So I reject it.

Re-entrancy on the main thread behaves as before. A callback that calls addObserver or removeObserver now takes a free monitor instead of re-entering a held one. Either way it changes mObservers and not the copy being iterated, so an observer added mid-dispatch is first called on the next message. An observer removed mid-dispatch by another callback still receives the current message if it was in the copy. That matches the existing behaviour, since the copy was already taken before the loop.

Duplicates keep working. The copy holds one element per registration, so an observer added twice is still called twice per change, and removeObserver still drops one entry per call. Order within a dispatch is still list order, and order across messages is still governed by the queue, which this change does not touch.

One behaviour a caller can notice does change, and the comment on removeObserver should say so. Today removeObserver called from another thread during a dispatch blocks until the dispatch is done. Once it returns, the observer is guaranteed not to be called for that message, because the dispatch already finished. With the lock released, removeObserver returns at once. If the main thread's copy already contains the observer, that observer may still be called for the in-flight change after removeObserver has returned. Removal before handling starts is unaffected, because the snapshot is taken at handling time. I extend the removeObserver comment to state that a removal racing with a dispatch does not wait for it, so the observer may get that one change.

I weighed closing that window by re-checking membership under the lock before each callback. That cannot be made airtight without holding the lock across the call, which is the very thing being removed. It also interacts badly with duplicate entries, since a contains check cannot tell which of two registrations was dropped. Observers that must not run after removal can guard themselves, and documenting the window is more honest than a check that only narrows it.

Several comments need mending because the change would make them false. The string case's comment says other threads wait until every callback has returned, so it must be rewritten to say callbacks run on a copy with the lock released. The class header's last sentence is still true, but I extend it to say callbacks run with the lock released, because that is now a property of the class worth stating up front. The removeObserver comment gets the sentence about racing removals. The other three cases carried no comments about locking and simply lose their synchronized wrappers.

A test should pin the deadlock case down directly. Register an observer whose onSettingsChanged starts a thread that calls removeObserver on a second registered observer, then waits on a latch that the thread counts down after removeObserver returns. Post a change with notifyBoolSettingsChanged and run the main looper until idle. The callback must return within a bounded wait, whereas with the present lines the wait would time out. Further tests should confirm that an observer registered twice still receives two calls for one notifyStringSettingsChanged. They should also confirm that a callback removing another observer mid-dispatch still lets that observer receive the current change but not the next one. Finally, all four types should reach observers with the values they were sent, for example ("i_ftc", 3) as an int and a float change arriving through the float overload.

@@ -3,7 +3,8 @@
  * them. Each notify method packs the key and value into a Message bundle tagged with a type code
  * and queues it on a handler bound to the main looper; handleMessage reads them back and calls the
  * matching typed onSettingsChanged on every observer. The observer list is shared between
- * reporting threads and the main thread, so it is touched only while holding its lock.
+ * reporting threads and the main thread, so it is touched only while holding its lock; observer
+ * callbacks themselves run on a copy with the lock released.
  */
 package org.chromium.base.global_settings;
 
@@ -39,50 +40,52 @@
             super(mainLooper);
         }
 
+        /**
+         * Copies the observer list while holding its lock. The caller iterates the copy with the
+         * lock released, so callbacks never run while other threads are kept out of the list.
+         */
+        private ArrayList<GlobalSettingsObserver> snapshotObservers() {
+            synchronized(mObservers) {
+                return new ArrayList<GlobalSettingsObserver>(mObservers);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String key = msg.getData().getString("key");
             switch (msg.what) {
             case MSG_TYPE_UPDATE_GLOBAL_SETTINGS_STRING: {
                 String value = msg.getData().getString("value");
-                synchronized(mObservers){
-                    // Iterates over a copy so a callback that adds or removes observers does not
-                    // change the list mid-loop; the lock is reentrant for that thread, but other
-                    // threads calling addObserver or removeObserver wait until every callback has
-                    // returned.
-                    for (GlobalSettingsObserver observer : new ArrayList<GlobalSettingsObserver>(mObservers)) {
-                        observer.onSettingsChanged(key, value);
-                    }
+                // Iterates over a copy taken under the lock, and calls observers with the lock
+                // released: a callback that adds or removes observers does not change the list
+                // mid-loop, and other threads calling addObserver or removeObserver never wait on
+                // a callback, so a callback that waits on such a thread cannot deadlock.
+                for (GlobalSettingsObserver observer : snapshotObservers()) {
+                    observer.onSettingsChanged(key, value);
                 }
             }
             break;
 
             case MSG_TYPE_UPDATE_GLOBAL_SETTINGS_BOOL: {
                 boolean value = msg.getData().getBoolean("value");
-                synchronized(mObservers){
-                    for (GlobalSettingsObserver observer : new ArrayList<GlobalSettingsObserver>(mObservers)) {
-                        observer.onSettingsChanged(key, value);
-                    }
+                for (GlobalSettingsObserver observer : snapshotObservers()) {
+                    observer.onSettingsChanged(key, value);
                 }
             }
             break;
 
             case MSG_TYPE_UPDATE_GLOBAL_SETTINGS_INT: {
                 int value = msg.getData().getInt("value");
-                synchronized(mObservers){
-                    for (GlobalSettingsObserver observer : new ArrayList<GlobalSettingsObserver>(mObservers)) {
-                        observer.onSettingsChanged(key, value);
-                    }
+                for (GlobalSettingsObserver observer : snapshotObservers()) {
+                    observer.onSettingsChanged(key, value);
                 }
             }
             break;
 
             case MSG_TYPE_UPDATE_GLOBAL_SETTINGS_FLOAT: {
                 float value = msg.getData().getFloat("value");
-                synchronized(mObservers){
-                    for (GlobalSettingsObserver observer : new ArrayList<GlobalSettingsObserver>(mObservers)) {
-                        observer.onSettingsChanged(key, value);
-                    }
+                for (GlobalSettingsObserver observer : snapshotObservers()) {
+                    observer.onSettingsChanged(key, value);
                 }
             }
             break;
@@ -140,7 +143,9 @@
 
     /**
      * An observer removed before a queued message is handled is not called for it, since dispatch
-     * reads the list at handling time.
+     * reads the list at handling time. A removal from another thread while a message is being
+     * dispatched does not wait for that dispatch, so the observer may still receive that one
+     * change after this method returns.
      */
     public void removeObserver(GlobalSettingsObserver observer) {
         synchronized(mObservers) {
